When any check in DrawingAndTextTest fails, the report says almost nothing useful. A missing placeholder gives a bare assertion failure. A wrong pixel prints two decimal integers instead of colours. The typeface and layout-key checks have no message at all. The width check collapses two conditions into "expected true". A wrong view under "#6750A4" surfaces as a ClassCastException.

Each failure should say which check broke and what was actually found. The layout-key check also passes vacuously today if no key is computed, and it should catch that case.

The test class checks three rendering and text behaviours of the launched activity. Every assertion in it uses the message-less JUnit overloads. When something breaks, the only clue is the line number and JUnit's default "expected:<x> but was:<y>" text. For several of these checks that text is close to useless. I want each failure to explain itself without the reader opening the test and working out what the numbers mean.

The first weak spot is the search for the placeholder. `placeholder(root)` walks the tree and returns the first ImageView drawable whose class name contains "PainterHolder", or null. Then `assertNotNull(drawable)` fails with a bare AssertionError. If the player shows real artwork, a ColorDrawable or nothing at all, the failure looks the same in every case. I will add a small depth-first collector, `drawablesIn`, that lists the drawable class of every ImageView in the tree, writing "empty ImageView" where there is none. That list goes into the assertNotNull message. The failure then reads something like "no ImageView shows a PainterHolder drawable after playing "First song"; ImageView drawables: [...]", which points straight at what the screen held instead.

I build the message eagerly, so the collector runs even when the check passes. It is one extra walk over a small view tree in a test. I prefer that to an if-and-fail branch, because that branch would need a new `fail` import and a second code path. The collector mirrors the traversal in `placeholder` but skips nothing. The diagnostic exists to show what the search passed over, ColorDrawables included.

The pixel checks are the clearest case. `assertEquals(ring, bitmap.getPixel(108, 100))` compares two ints. If the ring came out in another grey, JUnit would report "expected:<-2039584> but was:<...>". Nobody reads ARGB values that way, and nothing in the report says which sample point it was. 0xFFE0E0E0 as a signed int is -2039584. I will route all five samples through an `assertPixel` helper. It formats both colours as "#%08X" and compares the strings, with a message naming the coordinates and what the point should show.

Take the sample at (148, 100). Say the drawable drew the ground there. The current report would be "expected:<-2039584> but was:<-6381922>", since 0xFF9E9E9E is -6381922. The new report is "pixel (148, 100) 48 px right of the centre, inside the ring band expected:<#FF[E0E0E0]> but was:<#FF[9E9E9E]>".

Comparing the hex strings is exactly as strict as comparing the ints. Java's Formatter prints a negative Integer under %X as its unsigned 32-bit value, so "%08X" always gives eight hex digits. Two different ints never format to the same string, and every colour that passed before still passes. The coordinates and expected colours of the five samples stay the same, and so do the comments that explain them.

I considered keeping the int comparison and only adding a message with the hex values. Then the report would carry the colour twice, once readable and once as a signed decimal. Comparing the formatted strings gives one clean expected/actual pair, so I chose that. The `argb` formatter is a separate private method in case a later sample needs it in a message of its own.

The typeface check, `assertSame(ResourceResolver.font(...), Launcher.find(root, name).getTypeface())`, fails with JUnit's "expected same:<...> was not:<...>". That shows two Typeface toString values and no context. I will add a message saying that the title showing the app name should use the very Typeface instance resolved for `AppFonts.poppinsRegular`. The comment above that check already explains why identity matters. The message carries the same idea into the failure report, and both arguments stay as they are.

The layout-key block has a real gap, not only a missing message. `first` is read from `layout.lastKey` after `updateSession(LayoutDirectionValue.Ltr)` and never checked. Suppose `updateSession` stopped computing a layout and left `lastKey` null. Then `assertSame(first, layout.lastKey)` compares null with null and passes. The later `assertNotSame(first, layout.lastKey)` passes as soon as Rtl yields any key. Even if both calls leave it null, only the Rtl check would fail, with a message that blames the wrong thing.

I will assert that `first` is non-null and say why: without a key, the identity checks prove nothing. This tightens the test and loosens nothing. The repeated-Ltr and Rtl checks get messages naming which step broke. The comment above them stays accurate.

In the colour-field part, `(EditText) Launcher.find(root, "#6750A4")` casts straight away. If the first view showing that text were a plain TextView, for example a preview label, the test would die with a ClassCastException rather than a failed assertion. The report would not mention which view was found. I will take the result as a View and assert it is an EditText, with a message naming its actual class, before casting. The lookup itself does not change. `find` probably returns a TextView, since `getTypeface` and `getMinimumWidth` are called on its result elsewhere, so assigning it to View compiles.

The final `assertTrue(narrow > 0 && narrow < wide)` merges two different failures into one "AssertionError" with no values. I will split it into two assertTrue calls with the same conditions. The first says "#67" should leave a non-zero minimum width and reports `narrow`. The second says it should be narrower than "#6750A4" and gives both widths in px. For instance, if `wide` were 70 and `narrow` 70, the present line reports only an AssertionError. The new one says "#67" should be narrower than "#6750A4" (70 px) but is 70 px. The conjunction of the two checks equals the old condition, and the comment describing "a smaller, non-zero minimum width" still fits.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the block after the existing org imports. The existing static imports already cover assertEquals, assertNotNull, assertNotSame, assertSame and assertTrue. The only new conditions are the extra non-null check on the layout key and the EditText type check on the found view. Every other check keeps its condition, so a run that passes today still passes. Each failure now names its check and what was found, and the layout-key test can no longer pass on a missing key.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The artwork placeholder's rings, the app's typography, the text field's layout cache and the baseline profile at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,38 @@
         return null;
     }
 
+    /**
+     * Lists, depth-first, the drawable class of every ImageView under view, so a failed search
+     * for the placeholder can say what the tree held instead.
+     */
+    private static List<String> drawablesIn(View view) {
+        List<String> found = new ArrayList<>();
+        collectDrawables(view, found);
+        return found;
+    }
+
+    private static void collectDrawables(View view, List<String> found) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            found.add(drawable == null ? "empty ImageView" : drawable.getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDrawables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so pixel failures read as colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares one pixel with the expected colour and names the point and its meaning on failure. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String what) {
+        assertEquals("pixel (" + x + ", " + y + ") " + what, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theArtworkPlaceholderDrawsItsRings() {
@@ -67,7 +101,8 @@
         Launcher.click(root, "Now playing");
         Launcher.play(activity, "First song");
         Drawable drawable = placeholder(root);
-        assertNotNull(drawable);
+        assertNotNull("no ImageView shows a PainterHolder drawable after playing \"First song\"; ImageView drawables: "
+                + drawablesIn(root), drawable);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Bounds must be set before drawing; the 200 px square puts the centre at (100, 100).
         drawable.setBounds(0, 0, 200, 200);
@@ -75,15 +110,15 @@
         int ring = 0xFFE0E0E0;
         int ground = 0xFF9E9E9E;
         // The centre circle (radius 8) and the arcs across 3 o'clock (radii 24..72); none crosses 6 o'clock.
-        assertEquals(ring, bitmap.getPixel(108, 100));
+        assertPixel(bitmap, 108, 100, ring, "inside the centre circle");
         // x = 148 and x = 52 lie 48 px either side of the centre on its horizontal line, inside
         // the ring band.
-        assertEquals(ring, bitmap.getPixel(148, 100));
-        assertEquals(ring, bitmap.getPixel(52, 100));
+        assertPixel(bitmap, 148, 100, ring, "48 px right of the centre, inside the ring band");
+        assertPixel(bitmap, 52, 100, ring, "48 px left of the centre, inside the ring band");
         // (100, 148) is 48 px straight below the centre, where no arc reaches, and (2, 2) is a
         // corner; both must show the ground.
-        assertEquals(ground, bitmap.getPixel(100, 148));
-        assertEquals(ground, bitmap.getPixel(2, 2));
+        assertPixel(bitmap, 100, 148, ground, "48 px below the centre, where no arc reaches");
+        assertPixel(bitmap, 2, 2, ground, "in the top-left corner");
     }
 
     @Test
@@ -92,7 +127,8 @@
         String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // assertSame needs the very same Typeface object, so resolving the font again must return
         // the instance the text view uses.
-        assertSame(ResourceResolver.font((FontResource) AppFonts.poppinsRegular.getValue(), RuntimeEnvironment.getApplication()),
+        assertSame("the title \"" + name + "\" should use the Typeface instance resolved for poppinsRegular",
+                ResourceResolver.font((FontResource) AppFonts.poppinsRegular.getValue(), RuntimeEnvironment.getApplication()),
                 Launcher.find(root, name).getTypeface());
     }
 
@@ -103,10 +139,11 @@
         // lastKey identifies the layout last computed: a repeated direction must keep the same
         // object, and a new direction must replace it.
         Object first = layout.lastKey;
+        assertNotNull("updateSession(Ltr) left no layout key, so the identity checks below would prove nothing", first);
         layout.updateSession(LayoutDirectionValue.Ltr);
-        assertSame(first, layout.lastKey);
+        assertSame("repeating Ltr must keep the layout key computed for Ltr", first, layout.lastKey);
         layout.updateSession(LayoutDirectionValue.Rtl);
-        assertNotSame(first, layout.lastKey);
+        assertNotSame("switching from Ltr to Rtl must replace the layout key", first, layout.lastKey);
 
         View root = Launcher.start().get().getWindow().getDecorView();
         Launcher.click(root, "Appearance");
@@ -114,13 +151,18 @@
         // custom source, with labels read from the same string resources the screen uses.
         Launcher.click(root, ComposeSupport.stringOf((StringResource) CommonStrings.colorSourceTitle.getValue(), null, 0));
         Launcher.click(root, ComposeSupport.stringOf((StringResource) CommonStrings.customSource.getValue(), null, 0));
-        EditText field = (EditText) Launcher.find(root, "#6750A4");
+        View found = Launcher.find(root, "#6750A4");
+        assertTrue("the view showing \"#6750A4\" should be the custom colour field, but is " + found.getClass().getName(),
+                found instanceof EditText);
+        EditText field = (EditText) found;
         int wide = field.getMinimumWidth();
         field.setText("#67");
         Launcher.idle();
         // The field is found again by its new text after setText and idle; "#67" must give a
         // smaller, non-zero minimum width than "#6750A4".
         int narrow = Launcher.find(root, "#67").getMinimumWidth();
-        assertTrue(narrow > 0 && narrow < wide);
+        assertTrue("\"#67\" should leave a non-zero minimum width, but it is " + narrow, narrow > 0);
+        assertTrue("\"#67\" should be narrower than \"#6750A4\" (" + wide + " px), but is " + narrow + " px",
+                narrow < wide);
     }
 }
